The nearby POI search takes a zoomSpanDistance argument but ignores it. The query only sets a center point, so a search for "hospital" at a city-wide zoom, or inside a small neighbourhood, returns whatever the service ranks first, however far away it is. Callers already pass a span (the report search screen uses 10000), and they reasonably expect it to limit results. The asynchronous search should drop hits that are farther from the center than the given span. A span of zero or less should still mean "no limit", so callers that do not care keep today's results.

Today the delegate's search builds a first-page PoiSearch.Query with the keyword, page size and a LatLonPoint made from centerPoint. It then registers a listener that turns every PoiItem into a POIBean. The zoomSpanDistance parameter appears in the signature and nowhere else. Every hit the service returns reaches onSuccess. Each bean's distance is either the reported distance when it is above zero, or the straight-line distance computed with MapUtils.calculateLineDistance from the captured center. So the code already knows each item's distance from the center. It just never compares that distance with the span the caller asked for.

I want the filter to live in the listener, next to where each distance is decided. One option the library probably offers is a server-side bound on the query. I would rather not rely on an API this class has never called. The listener also already settles a distance for every item, including items the service reports as 0. A server-side bound would ignore those items, while a local check treats them the same way the bean does. Filtering locally keeps the rule exact: an item is kept when the distance stored on its bean is at most the span.

The listener runs later, so the span has to be captured the same way the center is. I will copy it into a final local, maxDistance, next to poiCenter. The comparison goes into a small private static helper, isWithinSpan, so both distance branches use one rule. The helper treats a span that is not greater than zero as "no limit". That covers callers that pass 0 or a negative number because they have no span. Writing it as !(zoomSpanDistance > 0) also treats NaN as no limit. A plain <= 0 test would instead reject every item, because every comparison with NaN is false. An infinite span passes everything through the second comparison, which is what I want.

In the loop the reported-distance branch checks poiItem.getDistance() against the span before storing it. The fallback branch calculates the line distance once into a local and checks it. It then stores that same value rather than calling calculateLineDistance a second time. When an item fails the check, the loop continues to the next item and the bean built for it is simply dropped. The kept items keep the order the search returned them in. The existing comment about order stays true, and the list is still presized to the hit count, which is now an upper bound.

Take zoomSpanDistance 10000 with three hits. Hit A has a reported distance of 12000. Hit B reports 0 and lies about 800 from the center by line distance. Hit C reports 4000. Today all three arrive, with distances 12000, 800 and 4000. With the filter A is dropped, and the caller receives B at 800 and then C at 4000. If every hit lies beyond the span, poiBeanList ends up empty and onSuccess gets an empty list. That matches how the listener already reports a missing result, a null query, code 105 or an empty hit list. It does not become a failure. With zoomSpanDistance 0 all three arrive exactly as today.

The unit is probably meters, since calculateLineDistance works in meters and the reported distances it falls back from go into the same bean field as its result. The report search screen passes 10000 to searchList. That method still returns null and is untouched here, so it is not affected. Delegate callers that pass a real span will now see fewer results than pageSize when distant hits are removed. Only page 1 is still fetched, so nothing refills the gap. That is the intended trade-off and I am not adding paging here. Error codes, log text and the failure message stay exactly as they are.

The class comment should say that the span limits results and that a non-positive value disables the limit. The helper's own doc comment should state the boundary, so nobody later "fixes" an inclusive check into an exclusive one. An item exactly at the span is kept.

A test should pin down several cases. Span 10000 should drop an item reporting 12000 and keep one reporting exactly 10000. An item reporting 0 should be judged by its computed line distance. Spans of 0, negative values and NaN should return every hit unchanged and in order. When all hits fall outside the span, the result should be an empty success list, not a failure.

@@ -4,7 +4,9 @@
  * delegate whose search call builds a first-page query, registers a result listener and starts the
  * request on the one PoiSearch held by this object. Results reach the caller only through the
  * OnSearchDataResultListener. Coordinate arrays use index 0 for longitude and index 1 for
- * latitude, which matches how POIBean stores X and Y.
+ * latitude, which matches how POIBean stores X and Y. A zoomSpanDistance above zero limits the
+ * delivered items to those whose distance from the center is at most that span; zero or less
+ * means no limit.
  */
 package com.qualelin.ma.model.app.mapview.extend;
 
@@ -61,6 +63,8 @@
                 // Captured so the listener can compute fallback distances from the same center the
                 // query used.
                 final double[] poiCenter = centerPoint;
+                // Captured so the listener can drop items farther from the center than the span.
+                final double maxDistance = zoomSpanDistance;
                 poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                     @Override
                     public void onPoiSearched(PoiResult result, int rCode) {
@@ -86,11 +90,19 @@
                                         // A distance above zero from the search result is used as
                                         // is; otherwise the straight-line distance from the query
                                         // center to the item is computed, so items without a
-                                        // reported distance still get one.
+                                        // reported distance still get one. Items whose distance
+                                        // lies beyond the requested span are skipped.
                                         if (poiItem.getDistance() > 0) {
+                                            if (!isWithinSpan(poiItem.getDistance(), maxDistance)) {
+                                                continue;
+                                            }
                                             poiBean.setDistance(poiItem.getDistance());
                                         } else {
-                                            poiBean.setDistance(MapUtils.calculateLineDistance(centerLatLng, new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude())));
+                                            float lineDistance = MapUtils.calculateLineDistance(centerLatLng, new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+                                            if (!isWithinSpan(lineDistance, maxDistance)) {
+                                                continue;
+                                            }
+                                            poiBean.setDistance(lineDistance);
                                         }
                                         poiBeanList.add(poiBean);
                                     }
@@ -121,6 +133,14 @@
         };
     }
 
+    /**
+     * An item exactly at the span is kept. A span that is not greater than zero (including NaN)
+     * means no limit, so every distance is accepted.
+     */
+    private static boolean isWithinSpan(double distance, double zoomSpanDistance) {
+        return !(zoomSpanDistance > 0) || distance <= zoomSpanDistance;
+    }
+
     @Override
     public List<POIBean> searchList(String keyword, String ct, double[] centerPoint, double zoomSpanDistance, int pageSize) {
         return null;
